A submenu only gets its native menu attached once, when it is built, to the parent worked out at that time. After that, removing a submenu from a menu with removeCtrl or adding it to another menu with addCtrl changes only the child list. A removed submenu stays visible where it was, and a moved one never shows up under its new menu. Deleting a menu also keeps a stale reference to the menu it left. The native menu tree should match the child lists, so that moving or removing a submenu is actually shown to the user.

This class attaches its native MenuNS to a parent in exactly one place: the private constructor that takes a MenuNS. That constructor stores it in `parentMenu` and calls `parentMenu.addItem(getNativeComponent())`. After that, `parentMenu` is only read again in `deleteComponent`, which removes the native menu from it. The child bookkeeping in `addCtrl(int, INsComponent)` and `removeCtrl` goes to `hierarchical` and nowhere else. So the list of children and the native item tree can drift apart. They agree only because each child attaches itself to the parent it resolved in its own constructor.

Take menu A with native `a`, menu B with native `b`, and a submenu S built with A as parent. Then `S.parentMenu` is `a`, and `a` holds S's native menu. Calling `A.removeCtrl(S)` drops S from A's child list, but `a` still holds S's native, so the user still sees it under A. Calling `B.addCtrl(S)` afterwards puts S in B's child list, but nothing reaches `b`. Worse, a later `S.deleteComponent(...)` still acts on `a`. Once I keep the native tree in sync: after `A.removeCtrl(S)`, `a` no longer holds S and `S.parentMenu` is null. After `B.addCtrl(S)`, `b` holds S, `S.parentMenu` is `b`, and deleting S removes it from `b`.

I will sync in the hierarchical operations. The `parentMenu` field is private to this class, so one E2MenuExtra can read and update it on another instance. To recognise a submenu I use the same test that `getParentMenu` already uses: `getBaseComponent() instanceof E2MenuExtra`. Then wrapped components behave the same as bare ones. A small static helper returns the E2MenuExtra behind a component, or null.

On attach, the important case is the normal construction path. A child built with this menu as parent already has `parentMenu` equal to this native menu, and the framework then probably calls `addCtrl` on the parent as well. Adding again there would put a duplicate item in the native menu. So when the submenu's `parentMenu` is already this native menu, attaching does nothing. Otherwise I remove the submenu from whatever it still hangs under, add it to this native menu, and record the new parent. I also skip the case where a menu is added to itself, because that would make the native item contain itself.

On detach, I act only when the submenu is natively attached here, meaning its `parentMenu` is this native menu. A `removeCtrl` for a child that hangs elsewhere must not pull it out of another menu. After removing it I clear its `parentMenu`, so a later delete or move does not try to remove it a second time.

In both methods the native sync runs after the `hierarchical` call. If the hierarchical side rejects the operation by throwing, the native tree is left as it was instead of half-changed. `deleteComponent` now also clears `parentMenu` after the removal. A second delete then becomes a no-op, and a menu that was deleted and later re-added through `addCtrl` gets attached cleanly.

I limit this to submenus, meaning E2MenuExtra children. This class owns their native menu and their `parentMenu` field. Menu items come from E2MenuItemExtra, which resolves its parent through `getParentMenu` too, but its internals belong to that class. Widening the sync to items has to be done there.

I also considered resolving the native target inside `getParentMenu` at `addCtrl` time. That function describes where a new component would go from a component and a form. It does not cover a live child that is already attached somewhere, so it is the wrong tool for a move.

There is one limitation I accept. `addItem` as used in this file appends, and I do not know of a positional variant on MenuNS. So a moved submenu is appended at the end of the native menu, whatever index is passed to `addCtrl`. The hierarchical list still gets the index. I note this in the comment above `addCtrl(INsComponent)` so that comment stays true. The class header and the field comment currently say the menu is always removed from the parent it was first added to. That becomes false, so I reword both to describe the menu it is currently attached to.

A test should build A and B, plus S with A as parent. It should check that `a` holds S once, even after the `addCtrl` the framework makes during construction. Then `A.removeCtrl(S)` should leave `a` without S. Then `B.addCtrl(S)` should put S in `b`, and `S.deleteComponent` should take it out of `b` and leave `a` untouched. Finally, calling `deleteComponent` twice must not fail or touch any menu the second time, and `A.addCtrl(A)` must not add A's native menu to itself.

@@ -5,8 +5,9 @@
  * counter, creates the MenuNS with that id as text, adds it to the parent and finally applies
  * default and loaded properties. Caption, icon, enabled, visible and checked setters write through
  * to the native menu, while children and the accessibility label are kept by a
- * PvHierarchicalComponent. deleteComponent detaches the native menu from the same parent it was
- * added to.
+ * PvHierarchicalComponent. addCtrl and removeCtrl also move a child submenu's native menu, so the
+ * native tree follows the child lists. deleteComponent detaches the native menu from the parent it
+ * is currently attached to.
  */
 package fr.veldafen.natjetinternal.echo2impl;
 
@@ -38,8 +39,9 @@
     private PvHierarchicalComponent hierarchical = null;
     private String caption = null;
     /**
-     * Remembered so deleteComponent removes the native menu from the same menu it was added to;
-     * stays null for context menus and when no parent could be resolved.
+     * The native menu this one is currently attached to, so deleteComponent and a move through
+     * addCtrl or removeCtrl detach it from the right place; null for context menus, when no parent
+     * could be resolved, and after it has been detached.
      */
     private MenuNS parentMenu = null;
 
@@ -148,16 +150,58 @@
     }
 
     public void addCtrl(INsComponent component) {
-        // Passes -1 as the index, leaving placement to PvHierarchicalComponent.
+        // Passes -1 as the index, leaving placement in the child list to PvHierarchicalComponent;
+        // a submenu moved here is appended at the end of the native menu.
         addCtrl(-1, component);
     }
 
     public void addCtrl(int index, INsComponent component) {
         hierarchical.addCtrl(this, index, component);
+        attachSubMenu(component);
     }
 
     public void removeCtrl(INsComponent component) {
         hierarchical.removeCtrl(this, component);
+        detachSubMenu(component);
+    }
+
+    /**
+     * Moves the native menu of a child submenu under this menu when it is attached elsewhere or
+     * nowhere; a submenu built with this menu as parent is already attached and is left alone.
+     */
+    private void attachSubMenu(INsComponent component) {
+        E2MenuExtra subMenu = getSubMenu(component);
+        if (subMenu == null || subMenu == this) {
+            return;
+        }
+        MenuNS nativeMenu = getNativeComponent();
+        if (subMenu.parentMenu == nativeMenu) {
+            return;
+        }
+        if (subMenu.parentMenu != null) {
+            subMenu.parentMenu.removeItem(subMenu.getNativeComponent());
+        }
+        nativeMenu.addItem(subMenu.getNativeComponent());
+        subMenu.parentMenu = nativeMenu;
+    }
+
+    /**
+     * Detaches the native menu of a child submenu only when it hangs under this menu, so a submenu
+     * attached elsewhere is not pulled out of its current parent.
+     */
+    private void detachSubMenu(INsComponent component) {
+        E2MenuExtra subMenu = getSubMenu(component);
+        if (subMenu != null && subMenu.parentMenu == getNativeComponent()) {
+            subMenu.parentMenu.removeItem(subMenu.getNativeComponent());
+            subMenu.parentMenu = null;
+        }
+    }
+
+    private static E2MenuExtra getSubMenu(INsComponent component) {
+        if (component != null && component.getBaseComponent() instanceof E2MenuExtra) {
+            return (E2MenuExtra) component.getBaseComponent();
+        }
+        return null;
     }
 
     public Set<INsComponent> getChildren() {
@@ -183,9 +227,11 @@
     @Override
     public void deleteComponent(INsHierarchicalComponent parentComp) {
         // Only the native menu is removed from its parent; the hierarchical children are left as
-        // they are.
+        // they are. The parent is forgotten so a second delete or a later move does not remove it
+        // again.
         if (parentMenu != null) {
             parentMenu.removeItem(getNativeComponent());
+            parentMenu = null;
         }
     }
 
